This notification interface can only be partly built by a caller. The header has a setter that returns the notification for chaining. The list of active calls and the list of terminated calls can only be read, through the whole-list getters or the count and index methods. A test that wants to send or compare a notification carrying particular calls cannot fill either list through the interface. Callers should be able to set both lists as directly and as fluently as the header, so that a complete notification can be built in one chain.

The interface describes three ordered parts, each with a mapped element. The plcm-active-call-v2 list is at order 0, the plcm-notification header at order 1 and the terminated-call list at order 2. Each list has three read paths: the whole-list getter, and the count and index methods annotated with POIBOperation SafeListSize and SafeListGet. Only the header has a write path. setPlcmNotification takes a PlcmNotification2_07_10 and returns PlcmActiveCallNotificationV22_07_10, so calls can be chained. Nothing lets a caller place PlcmActiveCallV22_07_10 or TerminatedCall2_07_10 entries into a notification.

That gap matters because the main content of this notification is its lists. The factory hands out arrays of these notifications through newPlcmActiveCallNotificationV2(int size). A caller who takes a fresh instance from there can set the header but leaves both lists as whatever the implementation starts with. The asymmetry is probably an oversight rather than a rule. The header setter carries no annotation, so the binding layer probably derives writes from the set-prefix naming convention. A list setter following the same convention should be picked up the same way. This still has to be checked against the implementing proxy.

I prefer one setter per list that takes the whole list, mirroring setPlcmNotification. Another option would be append or remove operations declared through further POIBOperation types. The only operation types this interface already uses are SafeListSize and SafeListGet, though, and I will not rely on types I have not seen used. A whole-list setter also keeps the element order under the caller's control, which matters for mapped repeated elements. The parameter types match the getters, List<? extends PlcmActiveCallV22_07_10> and List<? extends TerminatedCall2_07_10>. That way any list a caller got from another notification's getter can be passed straight back in without a cast. Both setters return the interface type, like the header setter, so a caller can set calls, header and terminated calls in one chain.

Nothing existing is renamed or retyped. The getters, the count and index methods, the header setter and the covariant clone stay as they are. The factory signature keeps compiling and returning the same array type. The parent interface PlcmActiveCallNotificationV2 is probably free of any same-named setter with a different return type. If it has one, the covariant return here still has to be compatible with it. I also have to correct the file's opening comment. It currently says that each list is read whole or piecewise and that the header setter chains, and both statements become incomplete. The javadoc on the header getter gains a note that the list setters chain the same way.

Edge cases sit mainly in the implementation. An empty list should leave SafeListSize reporting 0, and SafeListGet at index 0 should then behave as the safe variant does for an empty list. Passing null is left to the binding layer's existing handling of property writes. I do not promise a behaviour the interface cannot enforce. The setter replaces the list. It does not merge into the existing one.

An example: today a caller holding a new notification can call setPlcmNotification(header) and then getPlcmActiveCallV2Count(). That reports whatever size the fresh instance starts with, and there is no way to change it. With the new lines, setPlcmActiveCallV2(listOfTwo).setPlcmNotification(header).setTerminatedCall(listOfOne) yields a notification where getPlcmActiveCallV2Count() gives 2 and getTerminatedCallCount() gives 1. getPlcmActiveCallV2(1) then gives the second element passed in, and getTerminatedCall(0) gives the single terminated call.

A test should pin down four things. Counts and indexed reads reflect the list just set. Order is kept. Setting a second list replaces the first rather than appending. The returned object is the same notification, so the chain acts on one instance. A round trip through clone after setting both lists should give equal counts and equal elements at each index.

@@ -2,8 +2,9 @@
  * Describes the V2 form of the 2.7.1 active-call notification. It has the same three ordered parts
  * as PlcmActiveCallNotification2_07_10, except that the first list holds PlcmActiveCallV22_07_10
  * entries under the plcm-active-call-v2 element and namespace. Each list is read whole through its
- * getter or piecewise through the count and index methods that POIBOperation binds to it. The
- * header setter returns the interface type so calls can be chained.
+ * getter or piecewise through the count and index methods that POIBOperation binds to it, and is
+ * replaced whole through its setter. The header setter and both list setters return the interface
+ * type so a complete notification can be built in one chain.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -34,10 +35,18 @@
     @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="plcmActiveCallV2")
     public PlcmActiveCallV22_07_10 getPlcmActiveCallV2(int idx);
 
+    /**
+     * Replaces the whole plcm-active-call-v2 list with the given entries, keeping their order, so
+     * the count and index methods above read from it afterwards. Returns this notification so the
+     * header and the terminated calls can be set in the same chain.
+     */
+    public PlcmActiveCallNotificationV22_07_10 setPlcmActiveCallV2( List<? extends PlcmActiveCallV22_07_10> m) ;
+
     
     /**
      * The header element and its PlcmNotification2_07_10 type are the same as in the other
-     * notification forms, so a header built for one fits the others.
+     * notification forms, so a header built for one fits the others. Its setter chains in the same
+     * way as the setters of the two lists around it.
      */
     @APIVersionSupport("2.7.1")
     @Mapping(value ="plcm-notification", namespace="urn:com:rallavex:api:rest:plcm-notification", order = 1)
@@ -56,6 +65,13 @@
     @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="terminatedCall")
     public TerminatedCall2_07_10 getTerminatedCall(int idx);
 
+    /**
+     * Replaces the whole terminated-call list with the given entries, keeping their order, so the
+     * count and index methods above read from it afterwards. Returns this notification so it can
+     * close a chain that began with the active calls and the header.
+     */
+    public PlcmActiveCallNotificationV22_07_10 setTerminatedCall( List<? extends TerminatedCall2_07_10> m) ;
+
     
     /**
      * Overrides clone with a covariant return, so a copy comes back typed as this interface and
